The feed loading code repeats the same choice between the profile loading flag and the update-post flag every time it raises or lowers the indicator: once at the start, once for each response outcome, and once on an exception. A change to which types drive which flag must be made identically in all of those places, and missing one would leave a spinner stuck. State the choice once and lower the flag once per returned response. Observers must see the same values on the same flags, in the same order relative to error reports, for every type.

The function raises a loading flag before it requests the feed and lowers it once the request is over. Which flag that is depends on type: 0 means _profileLoading, and anything else means _updatePostResult. That rule is written out as a full if/else four times, once with true and three times with false. The branches differ only in the value they post, so the rule has four copies with nothing holding them together.

The risk lies in how these copies relate. The start block and the lowering blocks have to agree on the flag for a given type. If someone later gives type 2 its own flag and updates the start block but overlooks the exception handler, a failed request raises the new flag and lowers the old one. The indicator then stays on, and only on a path that is rarely exercised by hand. The present lines are consistent, so this is about keeping them that way and not about fixing a wrong result.

I want the choice in one private extension on SocialPostViewModel that takes the type and the Boolean to post. It has the same receiver as loadFeedSocialCoroutine, so it reaches the two flags in the same way. Making it private keeps it out of the way of the rest of the package, and loadFeedSocialCoroutine keeps its name and parameters. I call the helper postFeedLoading, which is specific enough that a clash with an existing member is unlikely; a clash matters because a member with a matching signature would win over the extension.

The alternative is to pick the flag once into a local at the top and post to that. It is shorter, but it relies on both flags sharing a type precise enough to post a Boolean through. They are probably both MutableLiveData of Boolean, yet the declarations would have to be checked first. The helper posts to each flag directly, exactly as today, so it needs no such assumption.

There is a second layer of repetition in the response handling. The successful and unsuccessful branches both begin by posting false, before either reads the body or the message. So the post can move ahead of the isSuccessful check and happen once when getFeedSocial returns. The error branch then contains only the message and its report, which is all that is particular to it.

I considered a finally block, since it would cover every exit with a single post. It would change the sequence, though: the flag would drop only after the body had been read and any error reported, whereas now it drops first. Keeping one post after the response and one in the exception handler preserves the order. It also preserves a small quirk: if parsing throws after the response has arrived, false is posted a second time from the handler. That is harmless and happens today as well.

Tracing two inputs confirms this. With type 0 and a successful response, the present lines post true to _profileLoading, then false to it, then read the body; the new lines do the same. With type 1 and an unsuccessful response, _updatePostResult gets true, then false, and reportError then receives the "dataLoadFeed" failure with the response message, before and after alike. If getFeedSocial itself throws for type 1, the post after the response is never reached and the handler lowers _updatePostResult, also as now.

The comment at the top of the function says that each exit path sets the flag back to false. That stops being accurate once the branches no longer do it themselves, so it has to describe the two remaining spots. A useful test would run type 0 and one non-zero type through a successful response, an unsuccessful one and a thrown exception, and check that only the matching flag changes and that it ends at false. For the unsuccessful case it should also pin that the flag is lowered before the error is reported.

@@ -11,22 +11,27 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
+/**
+ * Posts [loading] to the flag that [type] drives: the profile loading flag for type 0, the
+ * update-post flag for any other type.
+ */
+private fun SocialPostViewModel.postFeedLoading(type: Int, loading: Boolean) {
+    if (type == 0) {
+        _profileLoading.postValue(loading)
+    } else {
+        _updatePostResult.postValue(loading)
+    }
+}
+
 internal suspend fun SocialPostViewModel.loadFeedSocialCoroutine(type: Int, accessToken: String, extra: String) {
-    // Each exit path below, including the exception handler, sets this same flag back to false.
-    if (type == 0) {
-        _profileLoading.postValue(true)
-    } else {
-        _updatePostResult.postValue(true)
-    }
+    // The same flag goes back to false as soon as a response arrives, whatever its status, and
+    // in the exception handler.
+    postFeedLoading(type, true)
 
     try {
         val response = ioDispatcher.getFeedSocial(accessToken)
+        postFeedLoading(type, false)
         if (response.raw().isSuccessful) {
-            if (type == 0) {
-                _profileLoading.postValue(false)
-            } else {
-                _updatePostResult.postValue(false)
-            }
             val content = response.body()?.string()
             if (!content.isNullOrEmpty()) {
                 val resultModelFeedSocial =
@@ -60,20 +65,11 @@
                 reportError(Result.failure(ZipEntryRecord("dataLoadFeed", "Empty response body")))
             }
         } else {
-            if (type == 0) {
-                _profileLoading.postValue(false)
-            } else {
-                _updatePostResult.postValue(false)
-            }
             val message = response.raw().message
             reportError(Result.failure(ZipEntryRecord("dataLoadFeed", message)))
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        if (type == 0) {
-            _profileLoading.postValue(false)
-        } else {
-            _updatePostResult.postValue(false)
-        }
+        postFeedLoading(type, false)
     }
 }
